When no location is ready, the map shows the bottom panel and takes it back ten seconds later. That delayed reset still runs if a fix arrives in the meantime. It can then clear the loaded state of a map opened since, so the next fix no longer locks the map on the user. It can also cut short a newer prompt, and it brings up the signal tip although the user has been located. A reset should only act for the prompt it belongs to, each prompt should get its full ten seconds, and a prompt that meets no fix should end as it does today.

When the handler has no location, it makes the bottom panel visible and posts a DelayedTaskRunnable with a delay of 10000 milliseconds. That runnable calls back through runResetMapView on its target, which leads to resetMapView. There the panel is hidden, setMapLoaded is called with false, and updateSignalTip runs with the current signal status. Nothing in resetMapView asks whether the prompt it was queued for is still the one on screen.

The other way out of the prompt is a fix. Once located on a ready map, the handler hides the panel and clears the map flag itself, and the comment there gives the reason: only the first fix after a load should lock the map on the user. That path leaves the queued task alone. The prompt is gone, but its reset is still waiting and will run at its appointed time whatever has happened since.

The flag is what makes this more than a cosmetic matter. It marks a freshly loaded map whose first fix has yet to be handled. If another map is loaded between the fix and the late reset, the reset clears the flag for the new map, and the next fix is no longer taken as the first one. Even with no new map, the late reset calls updateSignalTip for somebody who has already been located.

Take a prompt shown at uptime 50000. A fix arrives at 53000 and hides it, another map finishes loading at 59500, and the next location update comes at 60500. Today the task fires at about 60000, finds no condition to stop it, and sets the flag to false, so the update at 60500 meets a map that looks already handled. With the change, the fix at 53000 sets the due time to 0, the task at 60000 returns before touching anything, and the update at 60500 still finds the flag that the load has set.

The second case is two prompts close together. The first is shown at 50000 and ended by a fix at 53000; then a map loads without a location and a second prompt appears at 56000. Today the first task fires at 60000 and hides the second prompt after four seconds, and the second task repeats the whole reset at 66000. With a due time of 66000 on record, the task at 60000 is early and does nothing, while the one at 66000 performs the reset once.

The obvious alternative is to take the task out of the queue when the fix arrives. That needs the runnable kept in a field and a removal call on whatever getLocationCache returns. This code only ever uses postDelayed on that object, and it also tests it for null before posting, so a removal would need its own null handling. Letting the task run and decide for itself relies on nothing new from that object.

A plain boolean saying that a reset is wanted is simpler still, but it fails the second example. The second prompt would set it back to true at 56000, and the first task would pass the check at 60000. A number per prompt could tell them apart, yet the task carries only its target and the selector 0, so the number would have to travel through another class and through runResetMapView. A due time needs no such passing, because the clock already separates an early task from the right one.

I use SystemClock.uptimeMillis because that is the clock Android's Handler uses for delayed posts, and getLocationCache probably returns such a handler. The due time is computed before the post, so the moment at which the task may run is never earlier than the recorded time. The comparison accepts equality, which means a task that runs exactly on time still performs its reset. A wall clock would be wrong here, since it can be set forward or back while the prompt is up.

Three small private methods keep the pieces together: one shows the prompt and records its due time, one hides it and sets the due time to 0, and one answers whether the reset is due. Both ways out of the prompt use the hiding method, so neither can forget the due time. The ten seconds become a named constant, because the delay and the due time have to agree and two separate literals could drift apart.

The regular course stays as it is. If no fix arrives, the task runs at or after the due time, hides the panel, clears the map flag and updates the signal tip, in the same order as before. The conditions for showing the prompt are unchanged as well: the overlay and the panel must both be hidden and the object that takes the post must exist. runResetMapView keeps its signature, so the runnable goes on calling it as it does now, and the decision sits behind it in resetMapView.

One situation remains open on purpose. If a map is loaded while the same prompt stays on screen and no fix comes, the reset still belongs to that prompt and still clears the flag. The handler has no sign here that the load happened, so this would have to be settled where maps are loaded. As for threads, the location callback and the delayed task both touch views, so both probably run on the main thread and a plain field is enough.

A test should pin down four outcomes with a controllable clock. A prompt without a fix resets once after 10000 milliseconds. A prompt ended by a fix leaves the flag and the signal tip alone when its task runs. An older task does not disturb a newer prompt, and that newer prompt is reset at its own time. Finally, a direct call to runResetMapView with no prompt pending, or before the prompt's due time, changes nothing, which is the one difference that somebody calling that entry point by hand would notice.

@@ -3,7 +3,8 @@
  * On each event it refreshes the floor label, checks the car punch-card state on every 29th tick
  * and keeps the map on the located floor under center lock. On the first fix after a map load it
  * sets the view mode and zoom, builds the info panel and fills the route start. When no location
- * is ready it shows the bottom panel and schedules a delayed task. Private actions for sharing,
+ * is ready it shows the bottom panel and schedules a delayed task that takes the panel back, unless
+ * a fix or a newer prompt has overtaken it. Private actions for sharing,
  * routing and resetting are reached through the static run entry points from relay and
  * delayed-task objects.
  */
@@ -13,6 +14,7 @@
 
 import android.animation.ObjectAnimator;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,16 @@
      * changes.
      */
     LocationRegion lastRegion;
+    /**
+     * How long the no-location prompt stays up before it is taken back, in milliseconds.
+     */
+    private static final int PROMPT_RESET_DELAY_MS = 10000;
+    /**
+     * The uptime at which the reset for the current no-location prompt falls due, or 0 when no
+     * reset is wanted. Queued tasks are never removed, so a task that runs while this is 0, or
+     * before this time, belongs to a prompt that is already gone and must change nothing.
+     */
+    private long promptResetDueAt;
 
     public LocationChangeHandler(XJMapActivity activity) {
         this.activity = activity;
@@ -231,8 +243,10 @@
                 }
 
                 // Once located on a ready map, hide the bottom panel and clear the map-ready flag, so
-                // only the first fix after a load locks the map on the user.
-                getBottomPanel(activity).setVisibility(View.GONE);
+                // only the first fix after a load locks the map on the user. The reset still queued
+                // for the panel is called off as well, because it would otherwise run later and
+                // clear the flag of a map loaded in the meantime.
+                hideNoLocationPrompt();
                 setMapLoaded(activity, false);
             }
         } else if (!invokeIsLocationReady(activity)) {
@@ -243,8 +257,7 @@
                 if (getOverlayLayout(activity).getVisibility() == View.GONE
                         && getBottomPanel(activity).getVisibility() == View.GONE
                         && getLocationCache() != null) {
-                    getBottomPanel(activity).setVisibility(View.VISIBLE);
-                    getLocationCache().postDelayed(new DelayedTaskRunnable(this, 0), 10000);
+                    showNoLocationPrompt();
                 }
             }
         }
@@ -322,11 +335,43 @@
     }
 
     /**
+     * Shows the bottom panel and queues its reset. The due time is read before the task is posted,
+     * so the task never runs ahead of it. A newer prompt moves the due time on, which leaves the
+     * task of an older prompt without effect.
+     */
+    private void showNoLocationPrompt() {
+        getBottomPanel(activity).setVisibility(View.VISIBLE);
+        promptResetDueAt = SystemClock.uptimeMillis() + PROMPT_RESET_DELAY_MS;
+        getLocationCache().postDelayed(new DelayedTaskRunnable(this, 0), PROMPT_RESET_DELAY_MS);
+    }
+
+    /**
+     * Hides the bottom panel and calls off the reset that may still be queued for it.
+     */
+    private void hideNoLocationPrompt() {
+        getBottomPanel(activity).setVisibility(View.GONE);
+        promptResetDueAt = 0;
+    }
+
+    /**
+     * Tells whether a reset running now belongs to the current prompt.
+     */
+    private boolean isPromptResetDue() {
+        return promptResetDueAt != 0 && SystemClock.uptimeMillis() >= promptResetDueAt;
+    }
+
+    /**
      * Undoes the no-location prompt: it hides the bottom panel, clears the map-loaded flag and
-     * shows the signal tip for the current signal status.
+     * shows the signal tip for the current signal status. A reset whose prompt was already ended by
+     * a fix, or replaced by a newer prompt, changes nothing.
      */
     private void resetMapView() {
-        getBottomPanel(activity).setVisibility(View.GONE);
+        // Without this check, a leftover task would clear the flag of a map loaded after the fix,
+        // and the next fix would no longer lock that map on the user.
+        if (!isPromptResetDue()) {
+            return;
+        }
+        hideNoLocationPrompt();
         setMapLoaded(activity, false);
         updateSignalTip(activity, getSignalStatus(activity));
     }
